Some image files, such as PNGs without a physical-size chunk, some BMPs and some GIFs, record no resolution, so their pixel resolution reads as 0. Loading them as a raster document divides the pixel size by that 0 and gives the page a resolution of 0. The result is a page with no usable size, and later image and thumbnail requests run at 0 dpi. Such files should load as ordinary pages at a sensible default resolution of 96 dpi. Formats that have a better default of their own should be able to supply it. A file that records only one axis should use that value for both.

When a raster document finishes loading, it builds each page from the CodecsImageInfo read during internalBeginLoad. The page size comes from internalGetLoadPageSize, which divides width by info.getXResolution() and height by info.getYResolution(), scaled by UNITS_PER_INCH. The page's own resolution is info.getXResolution(), passed straight to internalCreatePage. Nothing between reading the info and using it looks at whether the file actually recorded a resolution.

Many image files leave this out. A PNG without physical dimensions, a GIF, or a BMP written with zero pixels-per-metre all report 0 on both axes. A few files record one axis and leave the other at 0. Once that 0 reaches the division, the result either throws or comes out infinite, depending on the arithmetic of the operands. Neither gives a usable page. The page resolution is 0 as well.

The damage carries on past load. internalGetPageOriginalThumbnailImage asks for the original image at (int)(page.getResolution() + 0.5). For a page stored at 0 that is 0 dpi, and internalGetPageOriginalImage then computes a target pixel size from the page size at 0 dpi. So even if load got through, every image request after it would be wrong.

Take an 800 by 600 PNG that records no resolution. Today the width becomes 800 * UNITS_PER_INCH / 0 and the page resolution 0. With the change, the width becomes 800 * UNITS_PER_INCH / 96 and the height 600 * UNITS_PER_INCH / 96, which is 8.33 by 6.25 inches. The page resolution is 96. The thumbnail request then asks for the image at 96 dpi, which maps the page size back to 800 by 600 pixels. If the codecs hand back the image at its native size, as is probably the case when the file has no resolution of its own, no resampling happens.

The second case is a file that records 300 dpi horizontally and 0 vertically. Today the width is fine but the height divides by 0. With the change, the missing vertical value takes the horizontal one, so both axes use 300 and the page keeps its true aspect ratio. Falling back to 96 for only the missing axis would stretch the page by a factor of more than three. That is why I resolve each axis against the other before falling back to the default.

I considered patching the numbers in place inside internalGetLoadPageSize only. That would fix the size but leave internalEndLoad passing a raw 0 as the page resolution. The fallback has to be one rule used in both places. So I introduce two protected resolvers, one per axis, that return the file's value when it is positive. Otherwise they return the other axis's value when that is positive, and otherwise the load default. Both internalGetLoadPageSize and the page-creation loop in internalEndLoad call them. The page resolution keeps following the horizontal axis, as it does today; it just never comes out 0.

The default itself should be something a format can change, because the task asks for that. The class already has a pattern for this: internalCreateLoadRasterCodecs and internalGetLoadPageSize are protected hooks that a subclass overrides. I follow that with a protected internalGetLoadDefaultResolution returning a public constant, DEFAULT_LOAD_RESOLUTION, set to 96. 96 is the screen resolution most viewers assume for images without one, so pages come out the size people expect on screen. A subclass that returns 0 or less by mistake should not bring the division-by-zero back. The private resolver therefore treats a non-positive override as absent and uses the constant.

I rejected a static, mutable setting on the class. It would be global state shared by every document in the process, and it would race with documents already loading. A per-load option on the load data would be neater for callers, but I would have to add a field to a type this class does not own. The hook keeps the change inside this class and matches how the file already lets formats vary load behaviour.

The subclass for PDFs overrides internalGetLoadPageSize, so its page sizes do not pass through the new resolvers at all. It does call super.internalEndLoad, though, which now passes internalGetLoadXResolution(info) instead of info.getXResolution() as the page resolution. For PDF pages the codecs probably report the rendering resolution, which is positive. The resolver then returns exactly the same value as before, so PDF loading is unchanged. The same holds for any image that records a positive resolution on both axes: the resolvers return the file's values, and sizes and resolutions are identical to today.

The resolvers take a CodecsImageInfo and return an int, the same type getXResolution hands to internalCreatePage today. The call in the loop therefore has the same shape as before. internalGetLoadPageSize keeps its signature, so the subclass override still compiles. The comment above the division claims the two axes use their own resolutions. It stays true for files that record both, and I extend it to say where a missing value comes from and that the divisor is never 0.

The class comment describes what a raster document is. Since the default resolution is now part of how pages get their size, I add a short paragraph there. It says that a file recording no resolution loads at the default, that a subclass may give another value, and that a single recorded axis is used for both.

I leave internalBeginLoad alone. It only gathers the infos, and the rule is applied where they are turned into pages. internalGetPageOriginalImage also needs nothing new: it already sizes from the page size and the requested resolution, and those are now sensible. The load duration, the memory cache handling and the annotations path have nothing to do with resolution.

A test should load a small PNG written without physical dimensions. It should check that the page resolution is 96 and that the page size equals the pixel size times UNITS_PER_INCH over 96. A second case should use an image with 300 dpi on one axis and 0 on the other and check that both axes use 300. A third should use a subclass whose default resolution is 72 and check that the page resolution is 72. A fourth should use a subclass returning 0 and check that the page still gets 96. Finally, a regular 300 dpi TIFF must come out with the same page size and resolution as it does today, and a PDF load should keep its current page resolutions.

@@ -38,6 +38,10 @@
 /**
  * A document whose pages are the pages of an image file (PNG, JPEG, GIF, BMP, TIFF) or of a PDF rendered as images,
  * read through RasterCodecs. It has no SVG, no structure, no embedded annotations and no attachments.
+ * <p>
+ * Image files do not always record a resolution. A page whose file records none on either axis is loaded at the
+ * load default resolution (DEFAULT_LOAD_RESOLUTION unless a subclass gives another); a page whose file records it on
+ * only one axis uses that value for both, so the page keeps its aspect ratio.
  */
 public class RasterDocument extends LEADDocument {
 	/**
@@ -47,6 +51,11 @@
 	private transient List<CodecsImageInfo> _pageInfos;
 	private transient RasterImageFormat _loadFormat;
 	private transient long _loadDuration;
+
+	/**
+	 * The resolution, in dots per inch, taken for a page whose file records no resolution on either axis.
+	 */
+	public static final int DEFAULT_LOAD_RESOLUTION = 96;
 
 	public RasterDocument() {
 	}
@@ -149,8 +158,9 @@
 		try {
 			int pageNumber = loadData.firstPageNumber;
 			for (CodecsImageInfo info : _pageInfos) {
-				// The post-increment gives the first info the first page number.
-				getPages().add(internalCreatePage(internalGetLoadPageSize(info, pageNumber), info.getXResolution(), pageNumber++, null));
+				// The post-increment gives the first info the first page number. A page whose file records
+				// no resolution gets the load resolution instead of 0.
+				getPages().add(internalCreatePage(internalGetLoadPageSize(info, pageNumber), internalGetLoadXResolution(info), pageNumber++, null));
 			}
 		} finally {
 			getPages().internalEndAdd();
@@ -187,8 +197,54 @@
 	 */
 	protected LeadSizeD internalGetLoadPageSize(CodecsImageInfo info, int pageNumber) {
 		// X and Y use their own resolutions: 600 pixels at 300 dpi is 2 inches, that is, 2 *
-		// UNITS_PER_INCH.
-		return new LeadSizeD(info.getWidth() * UNITS_PER_INCH / info.getXResolution(), info.getHeight() * UNITS_PER_INCH / info.getYResolution());
+		// UNITS_PER_INCH. A resolution the file does not record is replaced as internalGetLoadXResolution
+		// and internalGetLoadYResolution describe, so the division is never by 0.
+		return new LeadSizeD(info.getWidth() * UNITS_PER_INCH / internalGetLoadXResolution(info),
+				info.getHeight() * UNITS_PER_INCH / internalGetLoadYResolution(info));
+	}
+
+	/**
+	 * @hide
+	 * @internal
+	 * The resolution taken for a page whose file records none on either axis; a format with a better default of its
+	 * own gives that. A value of 0 or less is ignored and DEFAULT_LOAD_RESOLUTION is used instead.
+	 */
+	protected int internalGetLoadDefaultResolution() {
+		return DEFAULT_LOAD_RESOLUTION;
+	}
+
+	/**
+	 * @hide
+	 * @internal
+	 * The horizontal resolution a page is loaded with: the file's when it records one, else the file's vertical
+	 * resolution, else the load default resolution. Never 0.
+	 */
+	protected int internalGetLoadXResolution(CodecsImageInfo info) {
+		return getLoadResolution(info.getXResolution(), info.getYResolution());
+	}
+
+	/**
+	 * @hide
+	 * @internal
+	 * The vertical resolution a page is loaded with: the file's when it records one, else the file's horizontal
+	 * resolution, else the load default resolution. Never 0.
+	 */
+	protected int internalGetLoadYResolution(CodecsImageInfo info) {
+		return getLoadResolution(info.getYResolution(), info.getXResolution());
+	}
+
+	// The resolution of one axis: its own when positive, else the other axis's when positive, else the load default
+	private int getLoadResolution(int resolution, int otherResolution) {
+		if (resolution > 0) {
+			return resolution;
+		}
+		// A file recording only one axis keeps its aspect ratio by using that value for both.
+		if (otherResolution > 0) {
+			return otherResolution;
+		}
+		int defaultResolution = internalGetLoadDefaultResolution();
+		// A default of 0 or less would bring back the division by 0.
+		return defaultResolution > 0 ? defaultResolution : DEFAULT_LOAD_RESOLUTION;
 	}
 
 	// A page of the document's data: from the document memory cache when it holds it, else from the document's stream
